When a login or a Google payment fails, the game is told only LoginFailed or RechargeFailed. The SDK's failure code and message are dropped, so the game cannot tell a cancelled purchase from a real error. Both failures should hand that detail back to the game.

Today both failure listeners receive a code and a message from DalmeliaSDK and then throw them away. OnLoginFail shows them to the player in a toast, then calls CallNotify with LoginFailed and the untouched parms map. The payment OnFail only logs a fixed "~~~GooglePayment OnFail" line and returns RechargeFailed with the original map. The comment above the GooglePayment call even says the code and message are not passed on. On the game side every failure therefore looks the same. It cannot stay quiet on a user cancel and show an error on a real fault, and it cannot record why a recharge failed.

The file already uses the map as the return channel. OnLoginSuccess writes strLoginUID and strLoginToken into parms before notifying. I follow that pattern and do not change the CallNotify signature or the error enums, which other SDK bridges and the game probably share. A small helper writes the code under strErrorCode and the message under strErrorMsg. I call it from both failure paths, so the two key names are defined in one place. The error values stay LoginFailed and RechargeFailed. A game that ignores the new keys sees no difference.

Some edge cases. HashMap accepts null values, so a null code or message from the SDK is stored as null and nothing special is needed. On success no keys are added, so the success maps stay as they are. The payment comment has to be corrected, because it would otherwise still claim the details are dropped. A test should check that after a failed login the notify map carries both keys with the SDK's values. It should also check that a failed payment does the same while the result is still RechargeFailed.

Take a payment that fails with code "6" and message "canceled". Today the game gets RechargeFailed and a map holding only the purchase fields it sent. With the change it gets RechargeFailed and the same map plus strErrorCode="6" and strErrorMsg="canceled". Take a login that fails with code "1001". Today the map comes back unchanged. With the change it also contains strErrorCode="1001" and the message.

@@ -90,9 +90,19 @@
 				@Override
 				public void OnLoginFail(String code, String message){
 					Toast.makeText(getActivity(), "[code:" + code + "] message : " + message, Toast.LENGTH_LONG).show();
+					putFailInfo(parms, code, message);
 					TQUnityContext.getInstance().CallNotify(TQSDKError.LoginFailed, parms, pfnNotify);
 				}
 		});
+	}
+
+	/**
+	 * Copies a DalmeliaSDK failure code and message into the map handed back to the game, so the
+	 * caller can tell failure causes apart.
+	 */
+	void putFailInfo(HashMap<String,String> parms, String code, String message){
+		parms.put("strErrorCode", code);
+		parms.put("strErrorMsg", message);
 	}
 
 	@Override
@@ -129,7 +139,8 @@
 		Log.d(TAG, "~~~payProduct=" + parms.toString());
 
 		// IDs come from the parsed struct. The listener returns the original map with Succeed or
-		// RechargeFailed, and the failure code and message are not passed on.
+		// RechargeFailed; on failure the map also carries the SDK's code and message under
+		// strErrorCode and strErrorMsg.
 		DalmeliaSDK.getInstance().GooglePayment(pMyParms.nProductID,pMyParms.nServerID,pMyParms.nRoleID, pMyParms.strOrderID, new PaymentFinishedListener(){
 				@Override
 				public void OnSuccess(){
@@ -140,6 +151,7 @@
 				@Override
 				public void OnFail(String code, String message){
 					Log.d(TAG, "~~~GooglePayment OnFail");
+					putFailInfo(parms, code, message);
 					TQUnityContext.getInstance().CallNotify(TQSDKError.RechargeFailed, parms, pfnNotify);
 				}
 		});
